The date picker field offers a screen only two choices: no limit on the day at all, or the fixed window from today to seven days ahead. Neither suits a date of birth or a date of illness, where a day in the future makes no sense but can be picked today.

Let a screen state the earliest and the latest day the date dialog offers, either one optional, whole days inclusive. Such limits take the place of the seven-day window, and a reversed pair is refused. Fields that state no limits must behave as they do now.

The only thing that restricts the date dialog today is the boolean withMinDate. When it is true, the dialog is held between the current instant and futureDate, which is now plus seven days. When it is false, nothing in that branch touches the dialog's limits, so whatever range the platform allows by default is on offer. There is no middle ground and no way for a screen to supply its own bounds.

That matters because the same control collects dates that belong to the past. The patient profile and doctor profile screens take a date of birth from it, and the prescription screen takes a date of illness. Suppose today is 10 June 2025. Without the flag, a user can choose 1 March 2030 as a birth date and the dialog accepts it. With the flag, the choice runs from 10 to 17 June 2025, which is useless for a birth date.

I want one public method on the control, setSelectableDates, taking an earliest and a latest Date where null leaves that side open. A birth date field then passes null and new Date(). A second boolean for "no future days" would be smaller, but it would hard-code another policy beside the seven-day one, and the next screen with a different span would need a third. A new XML attribute would need a declaration in the resources as well, and a bound such as today is awkward to write in a layout anyway.

The two bounds have to work with withMinDate somehow. Applying an explicit bound on one side and the window on the other could produce a minimum later than the maximum, for instance an earliest day a month ahead against a maximum of seven days ahead. So I let a caller's range replace the window entirely as soon as either bound is set, and passing two nulls brings the window back. With no bounds set, the code falls through to the same withMinDate test as now, so existing fields keep their behaviour.

A Date carries a time of day, but the dialog deals in days. If I compared raw instants, an earliest of 10 June 15:00 and a latest of 10 June 10:00 would look reversed although both mean the same single day. I therefore move the earliest bound to 00:00:00.000 and the latest to 23:59:59.999 of its day, in the device's default time zone. That pair is then accepted and leaves exactly 10 June, while 11 June to 10 June is refused with an IllegalArgumentException. The check comes before the fields are assigned, so a refused call leaves the earlier range in place. Storing milliseconds also means that a caller who later changes its Date object does not shift the limits.

With null and new Date() on 10 June 2025, the dialog gets no minimum from us and a maximum at the last millisecond of that day. 10 June can still be picked, and 1 March 2030 cannot. If the stored day lies outside the range when the dialog opens, the platform picker probably moves its selection to the nearest bound by itself; that is worth checking on a device for a latest day well in the past.

The limits govern only what the dialog offers. I do not make setDate reject or adjust a value, because a saved record may already hold an odd date and the screen should still show it. The time dialog has no use for them either. The method comment has to say both things, and the comment on withMinDate needs a qualification, since the flag no longer always decides the window. A new range takes effect the next time the dialog opens.

A test should pin the day boundaries: a latest bound given at noon still allows that day and not the next. It should also cover each side left open alone, a same-day pair with the times reversed, a truly reversed pair that throws and keeps the earlier range, and a withMinDate field before a range is set, while it is set, and after two nulls.

@@ -4,7 +4,8 @@
  * picker type and min-date flag, seeds those fields with the current moment, and wires both the
  * icon and the text to openDateAndTime. A chosen value is written back to the fields and shown
  * formatted in the text. The getters rebuild a Calendar from the same fields. Type "1" selects the
- * date dialog; any other value, or none, selects the time dialog.
+ * date dialog; any other value, or none, selects the time dialog. setSelectableDates limits the
+ * days that the date dialog offers.
  */
 package com.zalmerio.CustomControl;
 
@@ -55,9 +56,16 @@
     int Day = 0, Month = 0, Year = 0, Hour = 0, Minute = 0;
 
     /**
-     * When true, the date dialog only allows days from now up to seven days ahead.
+     * When true, the date dialog only allows days from now up to seven days ahead, unless
+     * setSelectableDates has given a range of its own.
      */
     boolean withMinDate = false;
+
+    /**
+     * Bounds of the date dialog in epoch milliseconds. Null means that side is not limited.
+     */
+    Long earliestDate = null, latestDate = null;
+
     /**
      * This constructor only inflates the layout and finds the child views. It reads no attributes,
      * leaves the date fields at zero and attaches no click listeners.
@@ -150,6 +158,39 @@
     {
         datePickerEditText.setText("");
     }
+
+    /**
+     * Limits the date dialog to the days from earliest to latest, both included. Only the calendar
+     * day of each bound counts, and a null bound leaves that side open. While either bound is set,
+     * the range replaces the seven-day window of withMinDate; two nulls bring the window back. The
+     * time dialog and setDate are not limited.
+     */
+    public void setSelectableDates(Date earliest, Date latest)
+    {
+        Long newEarliest = earliest != null ? toDayEdge(earliest, false) : null;
+        Long newLatest = latest != null ? toDayEdge(latest, true) : null;
+
+        if (newEarliest != null && newLatest != null && newEarliest > newLatest)
+            throw new IllegalArgumentException("earliest must not be after latest");
+
+        earliestDate = newEarliest;
+        latestDate = newLatest;
+    }
+
+    /**
+     * Returns the first or the last millisecond of the given day in the default time zone.
+     */
+    private long toDayEdge(Date date, boolean endOfDay)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        cal.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        cal.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        cal.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return cal.getTimeInMillis();
+    }
+
     void openDateAndTime() {
         if (datePickerType != null && datePickerType.equals("1"))
         {
@@ -173,9 +214,16 @@
                                         Year, Month,
                                         Day);
 
+            // A range given by the caller takes the place of the seven-day window.
+            if (earliestDate != null || latestDate != null) {
+                if (earliestDate != null)
+                    datePickerDialog.getDatePicker().setMinDate(earliestDate);
+                if (latestDate != null)
+                    datePickerDialog.getDatePicker().setMaxDate(latestDate);
+            }
             // futureDate is now plus seven days. The minimum is the current instant, so today
             // stays selectable.
-            if (withMinDate) {
+            else if (withMinDate) {
 
                 Calendar futureDate = Calendar.getInstance();
                 futureDate.add(Calendar.DAY_OF_MONTH, 7);
